Setting a key that is already in BinaryLookupElementTable updates the stored entry and then throws that entry away, because a fresh one goes into the same slot. Do the replacement once, and stop treating entries as changeable, so the code is easier to trust. Lookup results and the element count must stay the same.

When the insertion index lands on an occupied slot, setResultBase compares that slot's entry with the incoming key. If they are equal, it calls replaceWith, which writes the new element and tag into the existing ElementStore. Control then reaches the common tail, which assigns newElement to currentElements_[insertionIndex] in every case. So the object that was just updated is dropped straight away, and the replace branch achieves nothing. It also misleads: elementBase_ carries a comment saying it cannot be final because it can be replaced, yet the replacement that counts is the one made in the array slot.

I want the tail assignment to be the only way a value gets replaced. The equal-key branch then has nothing left to do, so the condition can be inverted and guard only the work of opening a slot for a new key. With replaceWith gone, elementBase_ and tag_ can be final like the two index fields, and the class comment has to stop promising that they change. The other way round would be to keep replaceWith and leave early on an equal key. That would have to bypass both the shared assignment and the Debug.println after it, and entries would stay mutable for one caller's sake.

Take a slot holding (0,2) with tag "A2", and set (0,2) with tag "X". Today compare gives 0, the old entry's tag becomes "X", and then a second entry, also (0,2) with "X", takes the slot. Afterwards compare still gives 0, the insert block is skipped, and that same second entry takes the slot. If the slot holds (1,2) and the key is (1,1), compare gives 1, so the insert path runs in both versions.

The only difference would be for code that keeps hold of an old ElementStore across a replacement, since it would no longer see the new tag. The class is private, so probably nothing does, but I should check that. A test should set one key twice, expect the second value back, and confirm that the element count has not moved and that neighbouring keys still resolve.

@@ -184,13 +184,9 @@
   {
    //Either inserting, or replacing.
    ElementStore currentElement = this.currentElements_[insertionIndex];
-   // An equal key means the entry already exists. The element count does not change.
-   if (currentElement.compare(tokenIndex, ruleIndex) == 0)
-   {
-    //Replace
-    this.currentElements_[insertionIndex].replaceWith(element, tag);
-   }
-   else
+   // An equal key means the entry already exists: its slot is overwritten below, and the element
+   // count does not change. Any other key needs a slot opened for it first.
+   if (currentElement.compare(tokenIndex, ruleIndex) != 0)
    {
     //Insert
     ElementStore[] currentElements = this.currentElements_;
@@ -214,14 +210,13 @@
     ++this.numberOfElements_;
    }
   }
-  //Both "cases", and the "append" case, arrive here and need to do:
+  //Append, insert and replace all arrive here and store the new entry:
   this.currentElements_[insertionIndex] = newElement;
   Debug.println(new Object[] {"Build:",toString()});
  }
 
  /**
-  * One table entry. The key (tokenIndex, ruleIndex) never changes; the element and tag can be
-  * replaced.
+  * One table entry. It never changes; setting its key again puts a new entry in its slot.
   */
  private static final class ElementStore
  {
@@ -229,9 +224,9 @@
 
   private final int tokenIndex_;
 
-  private PackratElement elementBase_; //Not final, because it can be replaced.
-
-  private String tag_;
+  private final PackratElement elementBase_;
+
+  private final String tag_;
 
   //Tag is normally null as keys are corresponding integers (column,rule).
   public ElementStore(PackratElement elementBase, int tokenIndex, int ruleIndex, String tag)
@@ -239,12 +234,6 @@
    this.elementBase_ = elementBase;
    this.tokenIndex_ = tokenIndex;
    this.ruleIndex_ = ruleIndex;
-   this.tag_ = tag;
-  }
-
-  public void replaceWith(PackratElement element, String tag)
-  {
-   this.elementBase_ = element;
    this.tag_ = tag;
   }
 
